The monitor test schema can create the declared tables and read a column back, but it offers no way to put a row in. A test that needs data must write its own SQL over a raw connection and supply every column declared not null, including those it does not care about. Let a test add a row to a declared table by giving only the columns it is about, with the declaration taking care of the rest. A misspelt column name should be refused clearly. Creating tables and reading columns must stay as they are.

The class gives tests three things today: tables made from the platform's declarations, a plain connection, and a reader that joins the first column of a query with commas. Rows are the gap. The only way to get one in is to open a connection and write the insert by hand. MonitorDashboardDeleteTest and MonitorDashboardServiceTest both open such a connection next to their create calls, probably for that kind of work.

Writing the insert by hand is awkward because of what create puts into each column. When the nullable flag is N it appends not null, and it appends a default only when the declared one is not blank. So a column can be mandatory with nothing to fall back on, and every hand-written insert has to know about it. If a declaration later gains such a column, those inserts fail although the tests have nothing to do with it.

The knowledge that removes this burden is already in the class. The shared map holds, for each table, the column list with name, type, precision, default and nullable flag. I want a method that takes a table and the columns a test cares about, and works out the rest from the same list that created the table. Then the insert cannot drift away from the table.

For the signature I prefer names and values in turn over a string of column names followed by values. The pairs keep each name beside its value. They also avoid a Java trap: with separate varargs values, a lone null is taken as the whole array, whereas in pairs it sits beside its name as an ordinary element. The price is a cast of each name to String and a check that the number of arguments is even.

Each declared column falls into one of three cases. If the test gives it, its value is bound. If it is not null and has no default, a filler is bound. Otherwise the statement says default, which yields the declared default, or null where there is none. Listing every column and using that keyword also means a call with no pairs at all still produces a well-formed statement, so I need no special branch for an empty column list.

Suppose a table declares C_A as VARCHAR2 of length 50, not null; N_B as NUMBER with precision 5 and scale 0, not null; N_C the same with default 1; and C_D as a nullable VARCHAR2. Today create writes N_B as NUMBER(5,0) not null and N_C as NUMBER(5,0) default 1 not null. An insert that names only C_A is therefore refused because of N_B, even if the test is only about C_A.

With the new method, giving C_A the value x produces the column list C_A, N_B, N_C, C_D and the values ?, ?, default, default. The two bound values are x and 0. The row then holds x, 0, 1 and null, and the test has said nothing beyond its own column. If the test gives n_b the value 7 as well, the second bound value becomes 7, since names are matched without regard to case.

The fillers have to be dull and predictable. Character and CLOB columns get a single blank, not an empty string, because Oracle mode reads an empty string as null and the not null rule would reject it. Numbers get 0. Dates and timestamps get one fixed moment instead of the current time, so a test that compares whole rows sees the same values on each run.

I do not want to guess for types outside those groups. A binary column, say, has no obvious harmless value, and a conversion error from the database would be hard to trace back. So the filler step throws an IllegalArgumentException that names the table, the column and the type, and the test then supplies that value itself. Any type carrying a precision counts as numeric, after dates are ruled out, which fits the way create writes precision and scale.

A misspelt column deserves the same care. If it were silently dropped, the row would go in with a filler or default in place of the intended value, and the test would fail somewhere far away. I take each name out of the given map as its declared column is met, so whatever remains matches nothing and is reported with the table. This happens before any connection is opened for the insert, so no row is written. A name given twice simply keeps the later value.

An explicit null needs to stay distinct from an absent column. I test for the presence of the key and not for a non-null value, so a test that passes null for a mandatory column gets null bound and sees the database refuse it. That is right: the filler is for columns the test leaves out, and it must not hide a value that the test states.

The method calls create for its table first. That loads the declarations when nothing has done so yet, and leaves a table that already exists alone. Both methods hold the class lock, which is reentrant, so the nested call is safe. The insert runs on a fresh connection in JDBC's default auto-commit, so the row is committed when the call returns and other connections to the same database can see it.

In create itself, only two conditions move into small private helpers: whether a column has a usable default, and whether it is not null. The insert asks exactly the same questions, and a second copy of the blank check could easily come to differ from the first. The expressions stay the same, so the generated table text does not change. I keep create's loop otherwise as it is, because a broader rewrite would gain nothing here.

A test should pin down a row given by one column alone, read back through column, with the filler, default and null cases each covered. It should also check that a lower-case name works, and that an unknown name, an odd argument count and an explicit null in a mandatory column all fail with the row count unchanged. One thing still has to be checked against the declarations: which types the mandatory columns really use, in case one falls outside the fillers. Fillers repeat from row to row, so a test that needs distinct identifiers must give them.

@@ -3,8 +3,9 @@
  * writes a dbsetting.xml under a temporary YSS_FILE root, mapping pool dbservice001 to the
  * in-memory H2 URL, and loads the driver. It then runs every struct declaration listed in
  * struct.xml to fill a shared DbUpInfoMap. Each call turns the named tables into create table and
- * create sequence statements. connect and column give tests direct JDBC access to the same
- * database.
+ * create sequence statements. insert puts a row into a declared table and fills the not null
+ * columns that the test does not name. connect and column give tests direct JDBC access to the
+ * same database.
  */
 package com.brabelor.fast.monitor;
 
@@ -14,8 +15,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,6 +50,9 @@
 	 * create.
 	 */
 	private static DbUpInfoMap declared;
+
+	/** Fills date columns in insert; a fixed moment, so that rows are the same on each run. */
+	private static final Timestamp FILLER_TIME = Timestamp.valueOf("2000-01-01 00:00:00");
 
 	private MonitorSchema() {
 	}
@@ -98,12 +108,12 @@
 						sql.append('(').append(c.getDataPrecision()).append(',').append(c.getDataScale()).append(')');
 					}
 					// A blank default is left out.
-					if (c.getDefaultValue() != null && c.getDefaultValue().trim().length() > 0) {
+					if (hasDefault(c)) {
 						sql.append(" default ").append(c.getDefaultValue());
 					}
 					// A nullable flag of N adds not null; every column ends in a comma and a
 					// space.
-					sql.append("N".equals(c.getNullale()) ? " not null, " : ", ");
+					sql.append(isNotNull(c) ? " not null, " : ", ");
 				}
 				// Cutting the last two characters removes the trailing comma and space before the
 				// list is closed.
@@ -112,6 +122,51 @@
 				// SEQU_S_MT_INDEX.
 				st.execute("create sequence if not exists " + table.replaceFirst("^T_", "SEQU_"));
 			}
+		}
+	}
+
+	/**
+	 * Puts one row into the table, which is created first if it is not there yet. The row is given
+	 * as column name and value in turn; the case of the names does not matter. A not null column
+	 * that is left out and has no default takes a fixed filler of its type; any other column left
+	 * out takes its default, or null without one.
+	 */
+	public static synchronized void insert(String table, Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values do not pair up for " + table);
+		}
+		Map<String, Object> given = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			given.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		// This also reads the declarations when nothing has done so yet.
+		create(table);
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		List<Object> values = new ArrayList<>();
+		for (ColumnInfo c : declared.getCommTableMap().get(table).getColumnList()) {
+			String separator = names.length() == 0 ? "" : ", ";
+			names.append(separator).append(c.getName());
+			if (given.containsKey(c.getName())) {
+				marks.append(separator).append('?');
+				values.add(given.remove(c.getName()));
+			} else if (isNotNull(c) && !hasDefault(c)) {
+				marks.append(separator).append('?');
+				values.add(filler(table, c));
+			} else {
+				marks.append(separator).append("default");
+			}
+		}
+		// Whatever is left over matched no declared column.
+		if (!given.isEmpty()) {
+			throw new IllegalArgumentException(table + " declares no column " + given.keySet());
+		}
+		String sql = "insert into " + table + " (" + names + ") values (" + marks + ")";
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
+			}
+			ps.executeUpdate();
 		}
 	}
 
@@ -127,4 +182,28 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean hasDefault(ColumnInfo c) {
+		return c.getDefaultValue() != null && c.getDefaultValue().trim().length() > 0;
+	}
+
+	private static boolean isNotNull(ColumnInfo c) {
+		return "N".equals(c.getNullale());
+	}
+
+	/** A harmless value for a not null column that the test does not name. */
+	private static Object filler(String table, ColumnInfo c) {
+		String type = c.getType();
+		if (type.contains("CHAR") || type.contains("CLOB")) {
+			// A blank, because Oracle mode reads an empty string as null.
+			return " ";
+		}
+		if (type.startsWith("DATE") || type.startsWith("TIMESTAMP")) {
+			return FILLER_TIME;
+		}
+		if (type.startsWith("NUMBER") || c.getDataPrecision() != null) {
+			return 0;
+		}
+		throw new IllegalArgumentException(table + "." + c.getName() + " needs a value, no filler for type " + type);
+	}
 }
